The tests where a save is stopped by a dialog each repeat the same steps by hand: clear old dialogs, click, wait until some dialog exists. None of them checks that the dialog is actually showing. The answer test's comment says the screen does not finish, but it never checks that. No test checks what happens after the user dismisses the dialog and presses save again.

I want one shared way to press a button and get the dialog it raises. It should confirm the dialog is on screen and the screen is still open. The introduction, nickname and answer cases should also cover a second save after the dialog is dismissed.

Three tests in this class end the same way. The introduction test, the second half of the nickname test and the answer test all call `org.robolectric.shadows.ShadowDialog.reset()`, perform a click, and then wait with `Accounts.await` until `ShadowDialog.getLatestDialog()` is not null. The introduction and nickname tests then check `!screen.isFinishing()` and `!again.isFinishing()`. The answer test stops at the wait.

That pattern leaves two gaps. First, `getLatestDialog() != null` only shows that a dialog object reached Robolectric's record. It does not show that the dialog is showing. If a screen created a dialog and dismissed it straight away, the save could still slip through and the test would pass. Second, the answer test has a comment, "Saving an answer brings up a dialog rather than finishing", that claims the screen stays open, but it never checks `isFinishing`. So two of the three cases check a "screen stays open" claim and the third only states it in a comment.

Nothing covers the user dismissing the dialog and trying again. These dialogs guard the save behind a real-person check on the introduction and answer screens. On the second nickname rename they guard it behind a membership question. The obvious next question is whether closing the dialog unblocks the save. A screen that sets a "dialog already shown" flag and lets the second press through would pass every test here today.

I want a single private helper next to `tap`. It takes the activity and a view id, clears earlier dialogs, clicks, waits for a dialog, checks that the dialog is showing and that the activity is not finishing, and returns the `Dialog`. Returning the dialog lets a test dismiss it and press again. Passing the id keeps the call sites short, and all three screens already reach their buttons through `findViewById` on the activity.

One alternative is to keep the inline blocks and add `isShowing` and `isFinishing` checks to each of them. That repeats six lines in seven places once the retry cases are added, and the next such test could again forget the finishing check. Another alternative is a helper that returns only a boolean, but then the tests could not dismiss the dialog they were shown. Returning the dialog is the smallest shape that serves both the plain check and the retry.

The helper uses `Activity` as its parameter type, which is already imported. `Dialog` and `ShadowDialog` need new imports. The existing tests spell `org.robolectric.shadows.ShadowDialog` out in full every time. Once all those uses go through the helper, a plain import reads better, and it sits beside the `ShadowMediaPlayer` and `ShadowToast` imports already there.

The wait keeps its current condition, so a screen that raises the dialog later than the click still passes, exactly as now. Only after the wait does the helper read `getLatestDialog()` once more and assert on it. The reset has to happen before the click, as the comment in the introduction test explains. Otherwise a dialog left over from setup, or from the first half of the nickname test, would satisfy the wait at once. That comment moves into the helper's Javadoc so the reason stays next to the call that needs it.

The introduction test keeps its text entry and replaces its five lines with one helper call. The comment about the screen staying open stays, because the helper now enforces it. A new test, next to it, types the same text, takes the returned dialog, dismisses it, and checks that it is no longer showing. Then it calls the helper again. The second call resets the dialog record first, so it cannot be satisfied by the dialog that was just dismissed. It only passes if the second press raises a dialog that is showing while the screen is still open.

In the nickname test, the first rename to "小鱼" is untouched. It still waits for `first::isFinishing` and checks the returned `nickName` extra. The second rename, to "大鱼", goes through the helper. Its dialog is dismissed and the helper is called once more. The existing comment above that half says a dialog is shown and the screen stays open. It stays true, and a short comment covers the retry.

The answer test gains the most. Today it only reaches the point where some dialog exists after `R.id.top_save` is clicked. With the helper it also proves the dialog is showing and that `answer` is not finishing, which is what its comment already claims. After dismissing, a second save must be stopped the same way. I rewrite that comment to cover both presses.

Here is what one example gives. In the introduction test, with "喜欢旅行和摄影" typed and the yes button pressed, the present lines pass as long as `getLatestDialog()` becomes non-null within the wait and the screen is not finishing. The new lines also require `dialog.isShowing()` to be true at that moment. In the answer test with "做了一个聊天应用", the present lines would still pass if the screen showed a dialog and then called `finish()` during the click. Under the new lines the `!screen.isFinishing()` assertion in the helper fails in that case.

There are a few edge cases. `Dialog.dismiss()` called from the test thread under Robolectric runs on the main looper, and the test already runs there, so the following `isShowing()` check sees the dismissed state without waiting. If a screen reuses one dialog instance for the second press, the helper still works. The reset clears the record, and showing the same instance again puts it back as the latest. I deliberately do not assert that the second dialog is a different object, since nothing here says which the screens do.

Nothing outside this class changes. The helper is private and static like `tap`, no existing assertion is dropped or loosened, and the area, contact, photo, languages and voice tests are not touched. The assertions I add are `isShowing` on every dialog the helper returns, `isFinishing` on the answer screen, and the dismiss-and-retry checks on all three screens.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -79,6 +81,21 @@
      */
     private static void tap(RecyclerView list, int position) {
         list.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /**
+     * Clears earlier dialogs so getLatestDialog sees only one shown by this click, clicks the view
+     * with the given id and waits for that dialog. On these screens a dialog stands in for the save
+     * going through, so the dialog must be showing and the screen must still be open.
+     */
+    private static Dialog clickExpectingDialog(Activity screen, int id) {
+        ShadowDialog.reset();
+        screen.findViewById(id).performClick();
+        assertTrue(Accounts.await(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(!screen.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -157,12 +174,19 @@
     public void introductionNeedsTheRealPersonCheck() {
         QycIntroduceOneselfActivity screen = Robolectric.buildActivity(QycIntroduceOneselfActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.introduceEditText)).setText("喜欢旅行和摄影");
-        // Clearing earlier dialogs makes getLatestDialog see only one shown by this click.
-        org.robolectric.shadows.ShadowDialog.reset();
-        screen.findViewById(R.id.titlebar_yes_btn).performClick();
-        assertTrue(Accounts.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null));
         // A dialog appears instead of the save going through, so the screen stays open.
-        assertTrue(!screen.isFinishing());
+        clickExpectingDialog(screen, R.id.titlebar_yes_btn);
+    }
+
+    @Test
+    public void introductionIsStoppedAgainAfterTheRealPersonDialogIsDismissed() {
+        QycIntroduceOneselfActivity screen = Robolectric.buildActivity(QycIntroduceOneselfActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.introduceEditText)).setText("喜欢旅行和摄影");
+        Dialog first = clickExpectingDialog(screen, R.id.titlebar_yes_btn);
+        first.dismiss();
+        assertTrue(!first.isShowing());
+        // Dismissing the dialog does not pass the check, so saving again is stopped the same way.
+        clickExpectingDialog(screen, R.id.titlebar_yes_btn);
     }
 
     @Test
@@ -189,10 +213,9 @@
         // and the screen stays open.
         QycUpdateNickNameActivity again = Robolectric.buildActivity(QycUpdateNickNameActivity.class, edit).setup().get();
         ((EditText) again.findViewById(R.id.activity_update_nickname_et_nickname)).setText("大鱼");
-        org.robolectric.shadows.ShadowDialog.reset();
-        again.findViewById(R.id.titlebar_yes_btn).performClick();
-        assertTrue(Accounts.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null));
-        assertTrue(!again.isFinishing());
+        clickExpectingDialog(again, R.id.titlebar_yes_btn).dismiss();
+        // Dismissing the dialog leaves the rename refused, so a further try is asked again.
+        clickExpectingDialog(again, R.id.titlebar_yes_btn);
     }
 
     @Test
@@ -208,10 +231,10 @@
         MyAnswerActivity answer = Robolectric.buildActivity(MyAnswerActivity.class, picked).setup().get();
         assertEquals("你做过最有成就感的项目是什么？", ((TextView) answer.findViewById(R.id.answertitel)).getText().toString());
         ((EditText) answer.findViewById(R.id.answerEditText)).setText("做了一个聊天应用");
-        org.robolectric.shadows.ShadowDialog.reset();
-        // Saving an answer brings up a dialog rather than finishing.
-        answer.findViewById(R.id.top_save).performClick();
-        assertTrue(Accounts.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null));
+        // Saving an answer brings up a dialog rather than finishing, and after the dialog is
+        // dismissed a second save is stopped the same way.
+        clickExpectingDialog(answer, R.id.top_save).dismiss();
+        clickExpectingDialog(answer, R.id.top_save);
     }
 
     @Test
